When a thread gives up on callSyncWithTimeout, by timeout or interruption, the looper thread still runs the work and then sits waiting, five seconds by default, for a caller that has gone. On the main looper that freezes the app. A synchronous call to a looper that has already quit is as bad: callSync hangs forever. The looper should never wait for a synchronous caller, work not yet started when its caller gives up should not run, and calls to a stopped looper should fail at once with the errors these methods already throw. postCallable must behave as before.

The synchronous calls are built on postCallable, which returns an Exchanger. An exchange is a meeting: both sides have to turn up. callSyncWithTimeout turns up with EXCHANGE_TOKEN, and the looper thread turns up with the callable's value. That works while the caller is still waiting, but the looper side has to wait too whenever the caller is absent, and a caller with a timeout is allowed to be absent.

The comment inside the posted Runnable admits this: if the caller has given up, the looper thread stops waiting after timeoutMillis and drops the value. The field defaults to 5000, so one missed timeout costs the looper up to five seconds in which it handles nothing else. MainExecutorHolder wraps the main looper in one of these executors, so the thread being stalled can be the one that draws and takes input.

Take a callable that needs 300 ms and a caller that passes 100. Today the caller gets its TimeoutException at about 100 ms, the callable finishes at about 300 ms, and the looper thread then stands in the exchange until about 5300 ms. Afterwards the looper is free at about 300 ms, because the result goes into an object that nobody has to collect. The caller still gets the same TimeoutException at the same moment.

Now let the looper be busy for 200 ms with earlier messages while the caller again passes 100. Today the callable starts at 200 ms although its caller has already been told it failed, and the five-second wait follows. With the new behaviour the queued work is withdrawn at about 100 ms and never starts. That is a visible difference for anyone who relies on a timed-out call still taking effect later, so the javadoc on callSyncWithTimeout says it plainly.

Lowering timeoutMillis would be the cheapest answer, but it only shortens the stall, and it also shortens the time a direct postCallable user has to come and collect. Dropping the exchange from postCallable altogether is not open to me either: its return type is public, and code elsewhere may hold that Exchanger. So postCallable keeps its handover and its limit, and only the synchronous methods stop using it.

What they need is a one-way handover, and FutureTask is the obvious candidate. I decide against it because it captures every Throwable, including an Error. At present only Exception is caught around the callable, so an Error escapes on the looper thread, and I don't want that kind of failure to become quieter as a side effect. A small private class, SyncCall, gives me the four states I need and leaves Errors alone.

SyncCall starts as QUEUED. The looper thread moves it to RUNNING, calls the callable without holding the lock, and then moves it to FINISHED and notifies. The waiting thread, when it leaves without a result, marks it ABANDONED in a finally block. Because every transition happens under the same lock, a callable can't start after its caller has given up, and a late result is discarded. Not holding the lock during the call matters, since otherwise the waiter could not reacquire it and time out while a slow callable is running.

Giving up also calls handler.removeCallbacks, so the abandoned object does not linger in the queue with whatever the callable captures. The state check is still needed, because the looper may already have taken the message out of the queue without having entered run. The removal happens only on the two failure paths, so a successful call does not pay for a scan of the queue.

A stopped looper is the other hole. handler.post returns false when the looper is quitting, and the present code ignores that result, so callSync, which passes -1, waits for a partner that never comes. The new code checks the return value and throws TimeoutException immediately. callSync already turns that exception into its UnknownError, so the untimed call fails through a path that exists, and a timed caller meets the exception it must already handle, only without first sitting out its timeout. One gap stays open: a looper that quits after accepting the work but before running it still leaves an untimed caller waiting.

Calls made on the looper's own thread need separate care. postCallable runs those inline, and its comment explains that waiting there would block forever. callSyncWithTimeout no longer passes through that branch, so it makes the same comparison of Looper.myLooper() with getLooper() first and returns the value directly. No timeout applies in that case, because the work is finished by the time there is anything to wait for.

Timeout bounds keep their meaning. A negative value waits with no limit. Zero returns a result only if it is already there and otherwise throws at once, as a zero-length exchange does. For positive values I compute a deadline from System.nanoTime and loop, so a spurious wake-up neither ends the wait early nor restarts it. toNanos saturates for very large values and the comparison works on the difference, so even Long.MAX_VALUE behaves as a very long wait.

Interruption keeps its present outcome: the stack trace is printed and the caller gets null. A standard exchange rejects a thread that arrives already interrupted, so SyncCall tests Thread.interrupted() before it looks at the state. Without that test, an interrupted caller would sometimes get a value, depending on how quickly the looper had finished. Restoring the interrupt flag is arguable, but it is a separate decision and I leave it alone.

A failing callable still yields null after its stack trace is printed. That rule appears twice in postCallable today and SyncCall would be a third copy, so it moves into one private helper, callOrNull, used in all three situations and in the inline synchronous case. The comments on EXCHANGE_TOKEN and timeoutMillis also need narrowing, since both now concern only those who collect a postCallable result themselves.

The tests I would want use a named executor. One times out on a slow callable and then checks that a task posted afterwards runs well within five seconds. One blocks the looper with a latch, lets a call time out, releases the latch and asserts that the callable never ran. One quits the looper and expects the UnknownError from callSync and a prompt TimeoutException from the timed form. The rest should pin down what stays put: a normal value, null from a throwing callable, null for an interrupted caller, and an inline call from the looper thread.

@@ -16,13 +16,15 @@
  */
 public class HandlerExecutor implements Executor {
     /**
-     * Sent by the waiting thread; the looper thread sends back the callable's result.
+     * Sent by a thread that collects a postCallable result; the looper thread sends back the
+     * callable's result.
      */
     public final static Object EXCHANGE_TOKEN = new Object();
     public final Looper looper;
     /**
-     * Limits how long the looper thread waits to hand over a result; a negative value means no
-     * limit.
+     * Limits how long the looper thread waits to hand over a postCallable result; a negative value
+     * means no limit. It plays no part in callSync and callSyncWithTimeout, where the looper thread
+     * does not wait at all.
      */
     public long timeoutMillis = 5000;
     public final Handler handler;
@@ -68,29 +70,50 @@
         return obj;
     }
 
+    /**
+     * Runs a callable on the looper thread and waits for its result with no limit.
+     * <p>
+     * A callable that throws gives null. Throws an {@link UnknownError} if the looper has quit.
+     * </p>
+     */
     public <T> T callSync(Callable<T> callable) {
         try {
-            // A negative timeout means the exchange waits with no limit.
+            // A negative timeout means waiting with no limit.
             return callSyncWithTimeout(callable, -1);
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        // Reached only when the exchange times out.
+        // Reached only when the looper has quit and refuses the work.
         throw new UnknownError("UnknownError exchange error ");
     }
 
+    /**
+     * Runs a callable on the looper thread and waits at most timeoutMil milliseconds for its
+     * result; a negative timeout waits with no limit.
+     * <p>
+     * If the waiting thread gives up, a callable that has not started is never run, and the result
+     * of one that has started is dropped. A callable that throws gives null.
+     * </p>
+     *
+     * @throws TimeoutException if no result arrives in time, or at once if the looper has quit
+     */
     public <T> T callSyncWithTimeout(Callable<T> callable, long timeoutMil) throws TimeoutException {
-        Exchanger exchanger = postCallable(callable);
+        // Runs inline on the looper's own thread; waiting there would block the thread that has to
+        // do the work.
+        if (Looper.myLooper() == getLooper()) {
+            return callOrNull(callable);
+        }
+        SyncCall<T> call = new SyncCall<>(callable);
+        if (!handler.post(call)) {
+            throw new TimeoutException("The looper has quit");
+        }
         try {
-            if (timeoutMil < 0) {
-                Object exchange = exchanger.exchange(EXCHANGE_TOKEN);
-                return (T) exchange;
-            } else {
-                Object exchange = exchanger.exchange(EXCHANGE_TOKEN, timeoutMil, TimeUnit.MILLISECONDS);
-                return (T) exchange;
-            }
-
+            return call.await(timeoutMil);
+        } catch (TimeoutException e) {
+            handler.removeCallbacks(call);
+            throw e;
         } catch (InterruptedException e) {
+            handler.removeCallbacks(call);
             e.printStackTrace();
         }
         // Returns null if the waiting thread is interrupted.
@@ -102,6 +125,13 @@
         post(runnable);
     }
 
+    /**
+     * Runs a callable on the looper thread and returns an exchanger that hands over its result.
+     * <p>
+     * The looper thread waits up to timeoutMillis for the result to be collected, so collect it
+     * promptly or use callSync instead.
+     * </p>
+     */
     public <T> Exchanger<T> postCallable(Callable<T> callable) {
         try {
             // A thread posting to its own looper would block forever waiting on itself, so that
@@ -111,13 +141,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object value = null;
-                        try {
-                            value = callable.call();
-                        } catch (Exception e) {
-                            // A failing callable hands over null rather than the exception.
-                            e.printStackTrace();
-                        }
+                        Object value = callOrNull(callable);
                         try {
                             // If the caller has given up, the looper thread stops waiting after
                             // timeoutMillis and drops the value.
@@ -135,12 +159,7 @@
 
 
             } else {
-                Object value = null;
-                try {
-                    value = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object value = callOrNull(callable);
                 // The caller's exchange returns this value at once and then clears it.
                 resultExchanger.setValue(value);
                 return (Exchanger<T>) resultExchanger;
@@ -149,6 +168,19 @@
             e.printStackTrace();
         }
         throw new UnknownError("UnknownError exchange error ");
+    }
+
+    /**
+     * Runs a callable on the current thread. A failing callable gives null rather than the
+     * exception.
+     */
+    private static <T> T callOrNull(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Looper getLooper() {
@@ -238,4 +270,79 @@
         }
     }
 
+    /**
+     * One synchronous call, shared by the thread that waits and the looper thread that does the
+     * work.
+     * <p>
+     * The looper thread leaves the result here and moves on, whether or not it is still wanted.
+     * The state and the value are guarded by this object's lock.
+     * </p>
+     */
+    private static final class SyncCall<T> implements Runnable {
+        private static final int QUEUED = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int ABANDONED = 3;
+
+        private final Callable<T> callable;
+        private int state = QUEUED;
+        private T value;
+
+        SyncCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The waiting thread may have given up before the looper thread got here.
+                if (state != QUEUED) {
+                    return;
+                }
+                state = RUNNING;
+            }
+            // The lock is not held during the call, so the waiting thread can still time out.
+            T result = callOrNull(callable);
+            synchronized (this) {
+                if (state == RUNNING) {
+                    value = result;
+                    state = FINISHED;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits for the result; a negative timeout means no limit. Leaving without a result
+         * abandons the call.
+         */
+        synchronized T await(long timeoutMil) throws InterruptedException, TimeoutException {
+            try {
+                // An interrupted thread gets no result, even if one is ready.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (timeoutMil < 0) {
+                    while (state != FINISHED) {
+                        wait();
+                    }
+                    return value;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMil);
+                while (state != FINISHED) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                return value;
+            } finally {
+                if (state != FINISHED) {
+                    state = ABANDONED;
+                }
+            }
+        }
+    }
+
 }
